When a board goes quiet long enough to leave the roster and later returns, the whole absence is recorded as its longest inter-frame gap. One drop-out then hides the real jitter of the link until everything is cleared, and nothing says that the board ever left.

Longest gap should cover only the time a board is in the roster, with the first frame after a return counting as a gap of 0. Separately, publish per board, as a read-only flow, how often it has left and the total silence of the absences it has returned from. Frame counts carry on across absences, and clearing resets the new figures too.

The inbox keeps two timestamps per board. heardAtMs decides who is in the roster, and lastFrameMs feeds the gap calculation. Both are set to nowMs on every cyclic call, so they agree while a board is present. They part in expire, which removes the quiet boards from heardAtMs and from _boards but leaves lastFrameMs alone. When such a board speaks again, prev is still the frame from before the silence, and the difference goes straight into longestGapMs through max. Since that figure never shrinks, a single absence dominates it until clear is called.

Take the default of 1200 ms and frames at 1000, 1020 and 1100. The longest gap is 80. A call to expire at 2300 finds 1200 ms of silence and drops the board, and a frame at 9100 brings it back. Under the present lines the stats become 4 frames with a longest gap of 8000. With the new lines they are 4 frames and 80, while the drop-out record reads a count of 1 and 8000 ms away. Both facts survive, each in the place where it means something.

The smallest cure would be to drop the lastFrameMs entry in expire as well, but then the two maps would always hold the same thing. I would rather read the previous time from heardAtMs, before update overwrites it, and let lastFrameMs go. In its place comes lostSinceMs, which holds the last heard time of boards that have left and not yet returned. The order inside cyclic matters here: if prev were read after update, every gap would be 0.

I considered letting cyclic decide by itself, treating any gap of quietMs or more as a drop-out. That would record nothing until the board returns, so one that never comes back would never be counted. It could also disagree with the roster, because a board that is silent for 4000 ms with no expire call in between has never left it. Tying the count to expire keeps one definition: a drop-out is a departure from the roster. In that 4000 ms case the gap still counts as an ordinary gap, as it does now. The inbox is driven from the transport, which passes a monotonic clock to both calls, and expire probably runs on a regular tick, so such cases should be rare.

The new figures get their own small type and flow instead of extra fields on FrameStats. That class is built positionally here and is probably used elsewhere, and its meaning of frames seen and longest gap stays intact. Wiping a board's FrameStats on expiry would not by itself cure the gap, since lastFrameMs would still hold the frame from before the silence, and it would throw away the frame count, which ought to carry on.

The count rises as soon as expire drops the board, so a screen can show it during the absence. The away time is added only on return, measured from the last frame and not from the moment expire noticed. Repeated expire calls cannot count one absence twice, because the board is no longer in heardAtMs. If the board above is next heard at 9120, dropped at 10320 and back at 11120, the count is 2 and the total is 8000 plus 2000. A board that has never left has no entry at all. clear has to empty both lostSinceMs and the new flow, otherwise a board lost before a clear would be credited with an old absence afterwards.

Tests should pin the sequence above, including the count of 1 with 0 ms away between the drop and the return. They should also check that a second expire during the same silence changes nothing, that a long gap without an expire call still lands in longestGapMs, and that one board's absence leaves another's figures alone. A last one should drop a board, clear, feed it a frame, and expect 1 frame, a gap of 0 and no drop-out entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest decoded cyclic state and frame statistics for each board address, and publishes
- * both as read-only StateFlows. Each cyclic call stamps the board's heard time, folds the new
- * state into its TelemetryUi and then updates its frame count and longest gap. expire drops boards
- * that have been quiet for at least quietMs, and clear resets every map.
+ * Keeps the latest decoded cyclic state, frame statistics and dropouts for each board address, and
+ * publishes them as read-only StateFlows. Each cyclic call stamps the board's heard time, folds the
+ * new state into its TelemetryUi and then updates its frame count and longest gap. expire drops
+ * boards that have been quiet for at least quietMs and counts a dropout for each; the time away is
+ * added when the board returns. clear resets every map.
  */
 package com.dalvaro.remote.model
 
@@ -18,39 +19,54 @@
  */
 class TelemetryInbox(private val quietMs: Long = QUIET_MS) {
     private val heardAtMs = mutableMapOf<Int, Long>()
-    private val lastFrameMs = mutableMapOf<Int, Long>()
+    // Last heard time of each board that has left the roster and not come back yet.
+    private val lostSinceMs = mutableMapOf<Int, Long>()
+    private val _dropouts = MutableStateFlow<Map<Int, Dropouts>>(emptyMap())
     private val _boards = MutableStateFlow<Map<Int, TelemetryUi>>(emptyMap())
     private val _frameStats = MutableStateFlow<Map<Int, FrameStats>>(emptyMap())
 
     val boards: StateFlow<Map<Int, TelemetryUi>> = _boards.asStateFlow()
 
-    /** Frames seen and the longest inter-frame gap, per board. */
+    /** Frames seen and the longest inter-frame gap while in the roster, per board. */
     val frameStats: StateFlow<Map<Int, FrameStats>> = _frameStats.asStateFlow()
 
+    /** Departures from the roster, per board; a board that never left has no entry. */
+    val dropouts: StateFlow<Map<Int, Dropouts>> = _dropouts.asStateFlow()
+
     fun cyclic(src: Int, state: CyclicState, nowMs: Long) {
+        // Read before update, which overwrites it.
+        val prev = heardAtMs[src]
         update(src, nowMs) { it.merge(state) }
-        val prev = lastFrameMs[src]
-        // A board's first frame counts as a gap of 0. Frames at 1000, 1020 and 1100 ms give gaps
-        // of 0, 20 and 80, so the longest is 80.
+        // A board's first frame, or its first after a dropout, counts as a gap of 0. Frames at
+        // 1000, 1020 and 1100 ms give gaps of 0, 20 and 80, so the longest is 80.
         val gap = if (prev == null) 0L else nowMs - prev
-        lastFrameMs[src] = nowMs
         val s = _frameStats.value[src] ?: FrameStats(0, 0L)
         _frameStats.value = _frameStats.value + (src to FrameStats(s.frames + 1, max(s.longestGapMs, gap)))
+        val lostSince = lostSinceMs.remove(src) ?: return
+        val d = _dropouts.value[src] ?: Dropouts()
+        _dropouts.value = _dropouts.value + (src to d.copy(awayMs = d.awayMs + (nowMs - lostSince)))
     }
 
     /** A board that stopped arriving leaves the roster. */
     fun expire(nowMs: Long) {
         // The check is inclusive. With quietMs 1200, a board last heard at 1000 leaves at nowMs
         // 2200.
-        val gone = heardAtMs.filterValues { nowMs - it >= quietMs }.keys
+        val gone = heardAtMs.filterValues { nowMs - it >= quietMs }
         if (gone.isEmpty()) return
-        heardAtMs.keys.removeAll(gone)
-        _boards.value = _boards.value - gone
+        heardAtMs.keys.removeAll(gone.keys)
+        // The silence began at the last frame, not at this check, so that is the time kept.
+        lostSinceMs.putAll(gone)
+        _boards.value = _boards.value - gone.keys
+        _dropouts.value = _dropouts.value + gone.mapValues { (src, _) ->
+            val d = _dropouts.value[src] ?: Dropouts()
+            d.copy(count = d.count + 1)
+        }
     }
 
     fun clear() {
         heardAtMs.clear()
-        lastFrameMs.clear()
+        lostSinceMs.clear()
+        _dropouts.value = emptyMap()
         _boards.value = emptyMap()
         _frameStats.value = emptyMap()
     }
@@ -62,5 +78,8 @@
         _boards.value = _boards.value + (src to fold(_boards.value[src] ?: TelemetryUi()))
     }
 
+    /** Times a board left the roster, and the total silence of the absences it came back from. */
+    data class Dropouts(val count: Int = 0, val awayMs: Long = 0L)
+
     companion object { const val QUIET_MS = 1200L }
 }
